A return journey made from a trip does not follow on from it. It gets the outward trip's own dates and times and the same two odometer readings, so both journeys claim the same period and the same stretch of the odometer, and the user must correct each value by hand. The return should leave when the outward trip arrives, take equally long and continue its readings. Where the outward values are missing or run backwards, carry them over as today. Callers should also be able to request a return leaving at a chosen moment, never before arrival; without usable times it starts and ends then. Repeat copies stay unchanged.

I start with what copyReturn does now. It takes the shared fields from copyFields, then assigns tripStartDate, tripStartTime, tripEndDate and tripEndTime straight from this trip, swaps the two descriptions and reverses the copied legs. So the places and the route are turned round, but the clock is not. The odometer is not either: copyFields assigns tripStartOdometer and tripEndOdometer one to one, and copyReturn never touches them.

A concrete case shows the effect. Take an outward trip from 08:00 to 09:30 on one day, with readings 1200.0 and 1225.0. The present lines give a return that also runs from 08:00 to 09:30 with 1200.0 and 1225.0. The driver would be going both ways at once, and the car would cover the same 25 units of the odometer twice. As two entries in a mileage log they contradict each other.

What I want for that trip is a return from 09:30 to 11:00 with readings 1225.0 and 1250.0. It starts where the outward trip stopped, in time as well as on the odometer, and it is as long as the way out. That is an estimate, but it is consistent with the outward trip and a much better starting point for a user than values that are certainly wrong.

The manual mileage presenter calls both copy and copyReturn on a trip, so the signature of copyReturn has to stay as it is. I could let the presenter adjust the result afterwards, but then every place that makes a return journey would need to know how the readings and times fit together. The trip already decides that descriptions swap and legs reverse, so the remaining two parts of the same turn belong beside them.

The clock needs some care because each end of the trip is held in two Long fields, a date and a time. Both hold milliseconds, as copy shows by putting the same date.getTime() in all four. Once a user picks a day and a time separately, though, the date field may carry an arbitrary time of day and the time field an arbitrary day. Subtracting tripStartTime from tripEndTime alone would therefore go wrong as soon as the days differ. I join them first: the day from the date field, and the hour, minute, second and millisecond from the time field.

I use Calendar for the joining, in the device's default time zone. It is in the standard library and asks nothing of the Android version. The date and time converters on these fields probably format in the same zone, but that still has to be checked, since a different zone there could shift the day near midnight. When the date and time fields already hold the same value, joining them yields that value again, apart from a possible ambiguity in the hour repeated when summer time ends.

The overnight case is my second example. With a start at 22:00 on one day and an end at 01:00 on the next, the journey lasts three hours. The present lines give a return with that same 22:00 to 01:00 span. The new ones give a return from 01:00 to 04:00 on the later day. If the user forgot to move the end date, so that 01:00 falls on the starting day, the end lies before the start and there is no believable duration.

For such a backwards span, or when any of the four values is null, I carry the dates and times over exactly as copyReturn does now. I considered clearing them, but that would throw away what the user typed, and guessing an extra day would hide an input mistake. The odometer follows the same rule on its own: if either reading is missing, or the end is lower than the start, both are copied unchanged. The two checks are independent, so a trip with good readings but no times still gets continued readings.

Equal values need no special branch. A trip whose start and end moments coincide gets an elapsed time of zero, so the return starts and ends at that moment. Readings of 1200.0 and 1200.0 give 1200.0 and 1200.0. That is why the comparisons must reject only an end strictly below the start, not an equal one.

Many drivers do not turn round at once, so I also add copyReturnLeavingAt, which takes the departure as milliseconds. With the first example and a departure at 16:00 it gives 16:00 to 17:30. A departure at 09:00 is earlier than the 09:30 arrival, so the arrival is used instead and the return runs from 09:30 to 11:00. Throwing would be stricter, but the caller asks for an estimate and the nearest possible departure is a sensible one. When the duration cannot be worked out, start and end both take the departure, much as copy uses one moment for all four fields.

To keep the two return variants from drifting apart, everything that does not depend on the clock goes into copyReversed: descriptions, legs and odometer. The reversal still works on the copied list, so the outward trip's order of legs is not disturbed. The four assignments for a new span sit in placeAt, which fills the date and the time of each end with the same moment, the form that copy already uses.

The odometer assignments have to leave copyFields, because the callers now disagree about them. That makes copy responsible for its own readings. It already assigns tripEndOdometer, a repetition today, so it only needs tripStartOdometer beside it to give the same result as before. A repeat starts from the first place again, and how far the car has moved in between is unknown, so I leave its values alone. The comments on copyFields, copy and the round trip flag have to follow, or they would describe the old division.

One consequence deserves attention. When the outward trip has only just ended, the return now ends in the future. That is right for a planned journey, but any validation that refuses future times would now see one, so the presenter's handling still has to be checked. I do not touch stored fields or XML names, so what is saved and sent keeps its format, and the helpers are plain methods without annotations.

The tests should pin down the daytime example with its times and readings, and the overnight one with its change of day. They should cover a date field and a time field from different days, a null in each field, a backwards span and a backwards pair of readings, with the old values expected in the last three. For the chosen departure, one test goes after arrival, one before it and one on a trip without usable times. Finally, copy should still return both readings untouched, and the outward trip itself should be unchanged after either kind of return.

@@ -3,7 +3,9 @@
  * greenDAO stores. It holds start and end points, odometer readings, distances, nine dimension
  * codes, a list of GPS coordinates and attached pictures. A trip is built from a Mileage, from the
  * all-fields constructor, or by copying another trip. The copy can be a repeat (copy) or a return
- * journey (copyReturn), and both build on copyFields. Many setters call the inherited
+ * journey (copyReturn, copyReturnLeavingAt), and all of them build on copyFields. A return journey
+ * follows on from the outward one: it continues the odometer and the clock from where the outward
+ * trip left them, as far as those values are usable. Many setters call the inherited
  * propertyChanged hook after assigning. The GPS legs and pictures are loaded lazily through the
  * DAO session given to __setDaoSession, so those getters, delete, refresh and update throw
  * DaoException when they need a session and none is attached.
@@ -28,6 +30,7 @@
 import com.ralrovio.android.model.objects.transaction.Mileage;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -98,6 +101,8 @@
     private String tripAdditions;
 
     //Start
+    // The date field supplies the day and the time field the time of day, both in milliseconds.
+    // The end below works the same way. startMoment and endMoment join each pair into one moment.
     @Element(name = "tripstartdate", required = false)
     @Convert(LongToDateConverter.class)
     private Long tripStartDate;
@@ -195,7 +200,7 @@
     @Transient
     private String requestId;
 
-    // Kept out of XML, and neither copy method carries it over.
+    // Kept out of XML, and none of the copy methods carries it over.
     @Transient
     private boolean roundTrip;
 
@@ -256,9 +261,9 @@
     public Trip() {
     }
 
-    // Builds a fresh trip with the fields shared by copy and copyReturn: names, dimensions, ids,
-    // odometers, distances, vehicle data, authorizer and violation data, with status reset to NEW.
-    // Dates, times and start/end descriptions are left for the two callers to set. The local id,
+    // Builds a fresh trip with the fields shared by repeats and return journeys: names, dimensions,
+    // ids, distances, vehicle data, authorizer and violation data, with status reset to NEW. Dates,
+    // times, odometers and start/end descriptions are left for the callers to set. The local id,
     // transactionId, employee, pictures and the transient DAO links are not copied, so the result
     // is a new, detached entity.
     private Trip copyFields() {
@@ -283,9 +288,6 @@
         trip.tripLeg = this.tripLeg;
         trip.type = this.type;
         trip.status = Status.NEW;
-
-        trip.tripStartOdometer = this.tripStartOdometer;
-        trip.tripEndOdometer = this.tripEndOdometer;
 
         trip.dimSplit = this.dimSplit;
 
@@ -399,7 +401,7 @@
 
     // Duplicates the trip for a new journey in the same direction. Start and end date and time are
     // all set to the current moment, while the descriptions keep their original start and end
-    // order.
+    // order and the odometer readings are carried over as they stand.
     public Trip copy() {
         Trip trip = copyFields();
 
@@ -412,22 +414,51 @@
 
         trip.tripStartDescription = this.tripStartDescription;
         trip.tripEndDescription = this.tripEndDescription;
+        trip.tripStartOdometer = this.tripStartOdometer;
         trip.tripEndOdometer = this.tripEndOdometer;
 
         return trip;
     }
 
-    // Builds the return journey. Dates and times are kept from this trip, start and end
-    // descriptions are swapped, and the leg list is reversed. The reversal acts on the copy's own
-    // list, so this trip's leg order is unchanged. Odometer readings come from copyFields
-    // unswapped.
+    // Builds the return journey of a driver who heads back on arrival. It leaves at the moment this
+    // trip ends and takes as long as this trip took: 08:00 to 09:30 gives 09:30 to 11:00. When no
+    // duration can be worked out, the dates and times of this trip are carried over as they stand.
     public Trip copyReturn() {
+        Trip trip = copyReversed();
+
+        final Long elapsed = elapsedMillis();
+        if (elapsed != null) {
+            trip.placeAt(endMoment(), elapsed);
+        } else {
+            trip.tripStartDate = this.tripStartDate;
+            trip.tripStartTime = this.tripStartTime;
+            trip.tripEndDate = this.tripEndDate;
+            trip.tripEndTime = this.tripEndTime;
+        }
+
+        return trip;
+    }
+
+    // Builds the return journey of a driver who heads back at the given moment, in milliseconds. A
+    // return cannot leave before this trip has arrived, so an earlier departure is moved to the
+    // arrival. When no duration can be worked out, the return starts and ends at its departure.
+    public Trip copyReturnLeavingAt(long departure) {
+        Trip trip = copyReversed();
+
+        final Long arrival = endMoment();
+        final long start = arrival != null ? Math.max(departure, arrival) : departure;
+        final Long elapsed = elapsedMillis();
+        trip.placeAt(start, elapsed != null ? elapsed : 0L);
+
+        return trip;
+    }
+
+    // Does the part of a return journey that does not depend on the clock: start and end
+    // descriptions are swapped, the leg list is reversed and the odometer is continued. The
+    // reversal acts on the copy's own list, so this trip's leg order is unchanged. Dates and times
+    // are left for the caller to set.
+    private Trip copyReversed() {
         Trip trip = copyFields();
-
-        trip.tripStartDate = this.tripStartDate;
-        trip.tripStartTime = this.tripStartTime;
-        trip.tripEndDate = this.tripEndDate;
-        trip.tripEndTime = this.tripEndTime;
 
         //flip start and end description
         trip.tripStartDescription = this.tripEndDescription;
@@ -435,6 +466,16 @@
 
         //reverse the copied legs so the destination of this trip becomes the starting point of the return trip
         Collections.reverse(trip.legs);
+
+        //continue the odometer: 1200 to 1225 on the way out gives 1225 to 1250 on the way back
+        if (hasOdometerSpan()) {
+            final double driven = this.tripEndOdometer - this.tripStartOdometer;
+            trip.tripStartOdometer = this.tripEndOdometer;
+            trip.tripEndOdometer = this.tripEndOdometer + driven;
+        } else {
+            trip.tripStartOdometer = this.tripStartOdometer;
+            trip.tripEndOdometer = this.tripEndOdometer;
+        }
 
         return trip;
     }
@@ -800,6 +841,13 @@
         propertyChanged();
     }
 
+    // True when both readings are present and the end is not below the start, so that their
+    // difference is the distance driven.
+    private boolean hasOdometerSpan() {
+        return tripStartOdometer != null && tripEndOdometer != null
+                && tripEndOdometer >= tripStartOdometer;
+    }
+
     public Long getTripStartTime() {
         return tripStartTime;
     }
@@ -816,6 +864,55 @@
     public void setTripEndTime(Long tripEndTime) {
         this.tripEndTime = tripEndTime;
         propertyChanged();
+    }
+
+    // The moment this trip starts, or null when its start date or start time is missing.
+    private Long startMoment() {
+        return joinDateAndTime(tripStartDate, tripStartTime);
+    }
+
+    // The moment this trip ends, or null when its end date or end time is missing.
+    private Long endMoment() {
+        return joinDateAndTime(tripEndDate, tripEndTime);
+    }
+
+    // How long this trip took, or null when either moment is missing or the end lies before the
+    // start. A trip that starts and ends at the same moment took 0.
+    private Long elapsedMillis() {
+        final Long start = startMoment();
+        final Long end = endMoment();
+        if (start == null || end == null || end < start) {
+            return null;
+        }
+        return end - start;
+    }
+
+    // Sets start and end from one moment and a duration. The date and time fields of each end
+    // receive the same value, as they do in copy.
+    private void placeAt(long start, long elapsed) {
+        final long end = start + elapsed;
+        this.tripStartDate = start;
+        this.tripStartTime = start;
+        this.tripEndDate = end;
+        this.tripEndTime = end;
+    }
+
+    // Takes the day from date and the time of day from time, in the default time zone. The two may
+    // come from separate pickers, so the time of day in date and the day in time are ignored.
+    private static Long joinDateAndTime(Long date, Long time) {
+        if (date == null || time == null) {
+            return null;
+        }
+        final Calendar clock = Calendar.getInstance();
+        clock.setTimeInMillis(time);
+
+        final Calendar moment = Calendar.getInstance();
+        moment.setTimeInMillis(date);
+        moment.set(Calendar.HOUR_OF_DAY, clock.get(Calendar.HOUR_OF_DAY));
+        moment.set(Calendar.MINUTE, clock.get(Calendar.MINUTE));
+        moment.set(Calendar.SECOND, clock.get(Calendar.SECOND));
+        moment.set(Calendar.MILLISECOND, clock.get(Calendar.MILLISECOND));
+        return moment.getTimeInMillis();
     }
 
     public String getParentId() {
